The name grid screen repeats the same logic in several places. Stopping and releasing the shared clip player is written out twice, once before a new clip plays and once when the screen pauses. The song index `base_number+position` is worked out again on every use inside the tap handler. While the grid is built, the stored value for each name is read twice and the name is looked up from the list five times. Each change in these spots has to be made twice or more, and the copies can drift apart. The logic should live in one place per concern, with no change in behaviour.

Today the tap handler in `recyc_data_liste` works out the song index as `base_number+position` three times. Two are on the share path: one is the first argument of `sendWhatsAppAudio` and the other is inside `sozler.get(...)` for the file name. The third is on the play path, in `sarki_listesi.getRes_raw_int(...)`. All three must name the same song, and that only holds because each copy is typed the same way. I want to compute the index once at the top of `onItemClick`, keep it in a local `sarki`, and use that local everywhere below. For position 3 the value is 411 before and after. The share path sends clip 411 under `sozler.get(411)+".mp3"`, and the play path creates the player from `getRes_raw_int(411)`.

Player teardown is duplicated as well. The play branch checks `mediaPlayer[0]`, calls `stop`, calls `release`, and nulls the slot before it creates a new player. `onPause` has the same four steps, with only its spacing different. I plan to move these steps into one private method next to `onPause`. The play branch and `onPause` will both call it. The anonymous listener can call a private method of the enclosing activity directly, so nothing else has to change to allow the call. The one-element array stays, because the listener still assigns the new player into `mediaPlayer[0]`. Its comment about replacing the player behind a final field stays true.

In `init` the loop body calls `StaticMetot.get_rw(this,sozler.get(i))` twice in the condition, once for the `""` comparison and once for the `"0"` comparison. It also calls `sozler.get(i)` five times in all. I will read the name into a local once and the stored value into another local once. The rest of the body then works on those locals. The flag logic does not change. A stored `""` or `"0"` still gives flag 0 and writes `"0"` back. Any other stored value, such as `"1"`, still gives flag 1 and writes nothing. The only difference is that `get_rw` runs once per name instead of twice. I expect it to be a plain read of stored state, so this should make no observable difference. That still has to be checked in `StaticMetot`.

I also considered moving the index out of the loop bound and naming the 445 limit. That is a separate concern, and the existing comment already explains the bound, so I am leaving the loop header as it is. I am also leaving the structure of the licence checks exactly as it is. That includes the doubled call on the share path and the `else` branch on the favourites path. Only the argument expression inside the share call changes, and it now uses the local index.

One edge case is a pause with no player alive. The shared method keeps the null check, so `onPause` still does nothing in that case, just as the inline block does today. Another is a second play tap while a clip is running. The method stops and releases the old player, nulls the slot, and the branch then creates and starts the new one, so clips still never overlap. The order of stop, release and null stays the same in both callers.

The public face of the activity does not change. `recyc_data_liste`, `licance_control`, `ln` and the fields keep their names and types, and the two screens that start this activity with a plain intent are unaffected. The new helper is private. The comments near the changed code stay accurate. The share comment still describes song `base_number+position`, which is exactly what `sarki` holds.

A test should tap play on two rows one after the other and confirm that the first player is released before the second starts. It should then pause the activity and confirm that the slot is null afterwards. It should also confirm that a pause with no clip playing does not throw. For the grid, a test should seed one name with `""`, one with `"0"` and one with `"1"`. It should check that the first two get flag 0 and now store `"0"`, and that the third gets flag 1 with its stored value left as it was.

A share test with a licence row present should tap share on position 0. It should check that the chooser title is `sozler.get(408)+".mp3"`, which is the same title the code builds today.

@@ -86,14 +86,16 @@
         // The upper bound 445 is exclusive, which gives 37 rows; sozler needs at least 445
         // entries, or get throws IndexOutOfBoundsException.
         for(int i=base_number;i<445;i++){
-            Log.d("sozler",sozler.get(i));
+            String isim=sozler.get(i);
+            Log.d("sozler",isim);
             // A stored value of "" or "0" gives flag 0 and is rewritten as "0"; any other stored
             // value gives flag 1.
-            if(StaticMetot.get_rw(this,sozler.get(i)).equals("")||StaticMetot.get_rw(this,sozler.get(i)).equals("0")){
-                get_sets.add(new GetterSetter(sozler.get(i),0));
-                StaticMetot.set_rw(this,sozler.get(i),"0");
+            String kayit=StaticMetot.get_rw(this,isim);
+            if(kayit.equals("")||kayit.equals("0")){
+                get_sets.add(new GetterSetter(isim,0));
+                StaticMetot.set_rw(this,isim,"0");
             }else{
-                get_sets.add(new GetterSetter(sozler.get(i),1));
+                get_sets.add(new GetterSetter(isim,1));
             }
         }
         recyc_data_liste(get_sets);
@@ -106,6 +108,8 @@
           adapter_items=new NormalAdapter(liste, new CustomItemClickListener() {
               @Override
               public void onItemClick(View v, int position, int islem) {
+                  // Absolute song index for this row, shared by the share and play paths.
+                  int sarki=base_number+position;
                   // islem 0 means share. Without a licence row only a toast appears; with one,
                   // song base_number+position is sent under its name plus ".mp3".
                   if(islem==0){
@@ -114,7 +118,7 @@
                       }else  if(licance_control()){
 
                           try {
-                              sendWhatsAppAudio(base_number+position,sozler.get(base_number+position)+".mp3");
+                              sendWhatsAppAudio(sarki,sozler.get(sarki)+".mp3");
                           }catch (Exception e){
                               Toast.makeText(IsimlerActivity.this, e.toString(),Toast.LENGTH_SHORT).show();
                           }
@@ -132,12 +136,8 @@
                   else{
                       // Any other islem plays the clip; the previous player is stopped and
                       // released first, so clips never overlap.
-                      if(mediaPlayer[0] !=null){
-                          mediaPlayer[0].stop();
-                          mediaPlayer[0].release();
-                          mediaPlayer[0] =null;
-                      }
-                      mediaPlayer[0]=MediaPlayer.create(IsimlerActivity.this,sarki_listesi.getRes_raw_int(base_number+position));
+                      oynaticiyi_birak();
+                      mediaPlayer[0]=MediaPlayer.create(IsimlerActivity.this,sarki_listesi.getRes_raw_int(sarki));
                       mediaPlayer[0].start();
                   }
               }
@@ -210,6 +210,13 @@
         super.onPause();
         // Leaving the screen stops playback and frees the player; the next play tap creates a
         // fresh one.
+        oynaticiyi_birak();
+    }
+    /**
+     * Stops and releases the shared player if one is alive and clears the slot; does nothing
+     * when no player exists.
+     */
+    private void oynaticiyi_birak(){
         if (mediaPlayer[0] !=null){
             mediaPlayer[0].stop();
             mediaPlayer[0].release();
